The storage helper can report how much space is free and how much there is in total, but not how much is used. Callers have to subtract one rounded figure from another, taken at two different moments, and can end up off by a whole unit. They cannot do even that in gigabytes, because the total size rejects that unit while the available size accepts it. Please let callers ask for the used space directly, and make available, used and total sizes all work in bytes, KB, MB and GB. Units outside that range must still be rejected, and a null file must still give INVALID_SIZE.

The object answers two size questions today, available and total, and the two do not agree on what they accept. getAvailableSize lets type run from UNIT_TYPE_BYTE to UNIT_TYPE_GB, while getTotalSize stops at UNIT_TYPE_MB, and a comment there even says that UNIT_TYPE_GB throws. Nothing about the total itself justifies that: both methods do the same arithmetic on a StatFs block count, and a total is the figure most naturally shown in gigabytes.

The other gap is used space, which a storage screen wants alongside the other two. A caller can only derive it by subtracting the available size from the total. That goes wrong in two ways. Each call builds its own StatFs, so the disk may change between the readings. Each result is also cut to a whole unit before the subtraction, so the fractions are lost separately and the difference can be a full unit out.

A small volume shows it. Take 4096-byte blocks, 1000 in total, 500 of them both free and available, and ask in megabytes. The total is 4096000 bytes, about 3.9 MB, which comes back as 3. The available size is 2048000 bytes, about 1.95 MB, which comes back as 1. Subtracting gives 2, yet the used space is also about 1.95 MB and should come back as 1 under the truncation the other methods apply. Computing used bytes first and converting once gives that 1.

For gigabytes, take 655360 blocks of 4096 bytes, which is 2684354560 bytes or 2.5 GB. Today getTotalSize with UNIT_TYPE_GB throws IllegalArgumentException before it looks at the file. With the shared range it returns 2, the fraction dropped as it is for every other unit. This is the one place where an existing call changes its outcome, and it turns an exception into an answer, so a caller would only notice if it relied on the throw. I consider that unlikely, but it is worth a quick search for anyone catching it.

So I add a getUsedSize method with the same shape as its neighbours: a nullable file, a unit, a Long back. It takes the block count, the free count and the block size from a single StatFs, so all its numbers belong to one reading. Putting it next to the other two keeps the choice of unit and the null answer identical across all three.

Which count to subtract needs a decision. StatFs offers both free blocks and available blocks, and the difference is space reserved by the file system that ordinary apps cannot use. If I subtracted the available count, reserved space would be reported as used even though nothing is stored in it. I subtract the free count instead, and a comment says so. The consequence is that available plus used can be less than the total on a volume with a reserve, which is correct and better than overstating what has been consumed.

With three methods, writing the range check and the conversion out each time would invite exactly the drift that left the total without gigabytes. I move both into private helpers, so there is one accepted range and one way to scale a byte count. The lighter route would be to raise the bound in getTotalSize and paste a third copy of the calculation for used space. That would work, but the two existing copies have already diverged once, and a third makes it easier to happen again.

The conversion currently divides by Math.pow(1024.0, type) and casts to Long. Since every unit is a power of 1024, shifting right by ten bits per step does the same job in whole numbers. For a non-negative count that a double holds exactly, both give the same truncated value: 1073741824 bytes in megabytes is 1024 either way. Block counts and sizes should not be negative, so the rounding direction of a shift on negative numbers does not come into play. It also avoids a detour through floating point for a byte count that is already a Long.

The order of checks is worth keeping. Both existing methods reject a bad unit before they test the file for null, so a null file with a type of 4 throws rather than returning INVALID_SIZE. The helper call stays ahead of the null test in all three methods. I also leave the exception type and its message alone. The text only mentions the lower bound, which is a little misleading for a type that is too large, but rewording it is a separate matter.

Some comments have to follow. The summary at the top speaks of free or total space and should mention used space as well. The remark that gigabytes throw for the total becomes false and goes. The worked example about the Long cast describes a cast that no longer exists, so it moves to the conversion helper and is restated in terms of the shift.

Tests should pin the 1000-block case, with 1 MB used and not 2, the 2.5 GB total coming back as 2, and a volume whose free count exceeds its available count, to fix the treatment of reserved space. Beyond those, types of -1 and 4 should throw from all three methods even with a null file, and a null file with any valid unit should give INVALID_SIZE. StatFs will probably need a fake or a shadow for the numeric cases, since real volumes do not hold still.

@@ -1,5 +1,5 @@
 /*
- * Reports the external storage path, its mount state, and its free or total space. The size
+ * Reports the external storage path, its mount state, and its free, used or total space. The size
  * methods read block size and count through StatFs for the file's path, then divide the byte total
  * by 1024 raised to the unit constant. A null file yields INVALID_SIZE, and an out-of-range type
  * throws before anything is read.
@@ -46,28 +46,33 @@
         file: File?,
         type: Int,
     ): Long {
-        if (type < UNIT_TYPE_BYTE || type > UNIT_TYPE_GB) {
-            throw IllegalArgumentException("type must be >= 0, please check your param")
-        }
+        checkUnitType(type)
         if (file == null) {
             return INVALID_SIZE
         }
 
         val statFs = StatFs(file.path)
 
-        // Example: 4096-byte blocks times 262144 available blocks gives 1073741824 bytes; with
-        // UNIT_TYPE_MB this is divided by 1048576 to give 1024, and the Long cast drops any
-        // fraction.
-        val size =
-            (
-                statFs.blockSizeLong *
-                    statFs.availableBlocksLong /
-                    Math.pow(
-                        1024.0,
-                        type.toDouble(),
-                    )
-            ).toLong()
-        return size
+        return convertBytes(statFs.blockSizeLong * statFs.availableBlocksLong, type)
+    }
+
+    /**
+     * 获取存储的已用大小
+     */
+    fun getUsedSize(
+        file: File?,
+        type: Int,
+    ): Long {
+        checkUnitType(type)
+        if (file == null) {
+            return INVALID_SIZE
+        }
+        val statFs = StatFs(file.path)
+
+        // Blocks reserved by the file system are free but not available, so they are not counted
+        // as used here.
+        val usedBlocks = statFs.blockCountLong - statFs.freeBlocksLong
+        return convertBytes(statFs.blockSizeLong * usedBlocks, type)
     }
 
     /**
@@ -77,23 +82,26 @@
         file: File?,
         type: Int,
     ): Long {
-        // Only units up to UNIT_TYPE_MB are accepted here, so UNIT_TYPE_GB throws.
-        if (type < UNIT_TYPE_BYTE || type > UNIT_TYPE_MB) {
-            throw IllegalArgumentException("type must be >= 0, please check your param")
-        }
+        checkUnitType(type)
         if (file == null) {
             return INVALID_SIZE
         }
         val statFs = StatFs(file.path)
-        val size =
-            (
-                statFs.blockSizeLong *
-                    statFs.blockCountLong /
-                    Math.pow(
-                        1024.0,
-                        type.toDouble(),
-                    )
-            ).toLong()
-        return size
+        return convertBytes(statFs.blockSizeLong * statFs.blockCountLong, type)
+    }
+
+    private fun checkUnitType(type: Int) {
+        if (type < UNIT_TYPE_BYTE || type > UNIT_TYPE_GB) {
+            throw IllegalArgumentException("type must be >= 0, please check your param")
+        }
+    }
+
+    // Example: 1073741824 bytes with UNIT_TYPE_MB are shifted right by 20 bits, which divides
+    // them by 1048576 to give 1024 and drops any fraction.
+    private fun convertBytes(
+        bytes: Long,
+        type: Int,
+    ): Long {
+        return bytes shr (10 * type)
     }
 }
